Group tag sync stops at the first bad row. A row in my_attendee_groups with no status (or no group id) throws partway through, so no group tags are sent or deleted at all. Such rows should be skipped with a warning. The debug output should also show the keys really being deleted.

sendAndDeleteGroupTags reads every row of my_attendee_groups and calls cursor.getString(1).equalsIgnoreCase(...) directly on the status column. If that column is null, the call throws a NullPointerException. The exception lands in the method-wide catch, which only prints the stack trace. Tags from rows already read were collected into sendTags and deleteTagsList, but they are never sent, because the sends come after the loop. Later rows are never read. One malformed membership row therefore silently blocks every group subscription change. ProfileSync calls this method, so the user's group notifications simply drift out of step with no sign of why.

A null group id fails more quietly. It is concatenated into a key like "group_null_<code>", and that key is sent or deleted as if it were real. For example, rows ("7","A"), ("8",null), ("9","D") currently send nothing and delete nothing. With the change they send "group_7_<code>", delete "group_9_<code>", and log a warning naming the row with id 8 and status null.

I'd rather handle each row than wrap the loop body in its own try/catch. A per-row catch would also hide unrelated failures, such as a JSONException from put or a language lookup error. Those should still abort and reach the existing catch. So I read the id and status once into locals. If either is null, I log a warning with both values and continue. In a do/while, continue still runs the moveToNext() condition, so iteration goes on normally. Statuses other than A and D are still ignored without comment, as today.

There is also a misleading message in the same method. The debug line says "Deleting Group TAG" but prints groupTagList. That collection is never filled here, so it always shows an empty list. I drop that dead collection and print deleteTagsList, which holds the keys about to be deleted. The other two methods with the same message fill their lists properly, so they stay as they are.

A test should pin down three cases: a null status in the middle of the table still lets valid A and D rows through, a null id is never turned into a tag, and an all-valid table behaves exactly as before.

@@ -37,23 +37,30 @@
     public static void sendAndDeleteGroupTags(){
         Cursor cursor = null;
         try{
-            Collection<String> groupTagList = new ArrayList<>();
             cursor = DatabaseUtil.getDatabaseInstance().rawQuery(GET_ALL_IN_GROUPS, null);
             JSONObject sendTags = new JSONObject();
             ArrayList<String> deleteTagsList = new ArrayList<>();
             if (cursor.moveToFirst()) {
                 do {
-                    String keyValueGroup = getGroupSubscriptionTag(cursor.getString(0));
-                    if (cursor.getString(1).equalsIgnoreCase("A")){
+                    String groupId = cursor.getString(0);
+                    String status = cursor.getString(1);
+                    if (groupId == null || status == null) {
+                        // Skip only the malformed row so the remaining memberships still sync.
+                        Log.w("OneSignal", "Skipping attendee group row with missing data: group id = "
+                                + groupId + ", status = " + status);
+                        continue;
+                    }
+                    String keyValueGroup = getGroupSubscriptionTag(groupId);
+                    if (status.equalsIgnoreCase("A")){
                         sendTags.put(keyValueGroup, keyValueGroup);
-                    } else if (cursor.getString(1).equalsIgnoreCase("D")){
+                    } else if (status.equalsIgnoreCase("D")){
                         deleteTagsList.add(keyValueGroup);
                     }
                 } while (cursor.moveToNext());
             }
 
             if (EventEdgeApplication.isInDebug) {
-                Log.d("OneSignal", "Deleting Group TAG: " + Arrays.toString(groupTagList.toArray()));
+                Log.d("OneSignal", "Deleting Group TAG: " + Arrays.toString(deleteTagsList.toArray()));
             }
 
             if (sendTags.length() > 0) {
